Every call in InstantCoreServiceV3 spells out its whole path by hand. The network prefix appears in all ten, the line prefix in five, and each placeholder name is typed again in the annotation that fills it. Nothing ties these copies together, so a misspelt placeholder compiles and only surfaces when that call runs. Please rework the service so that the shared parts of the paths and the placeholder names are each stated once, and a misspelt reference to one stops the build. The requests sent and the functions callers use must stay exactly as they are.

Each function in InstantCoreServiceV3 carries a full path template as a string literal. All ten begin with networks/{networkId}, and five of them go on with lines/{lineId}: vehicleJourneys, directions, tod, twitter and getLine itself. The placeholder names are then repeated as separate literals in the @Path annotations, so "networkId" is typed twice per function and "lineId" twice in each of the five line functions.

The trouble is that the compiler sees these strings as unrelated. Retrofit is what matches the name in @Path against the placeholder in the @GET template, and by default it does so when the function is first called, not when the service is created. If someone adds a line call and writes {lineID} in the template but "lineId" in @Path, the code compiles. The first call then throws an IllegalArgumentException, because the template does not contain the name that the argument asks for. On a rarely used screen that could go unnoticed for some time.

The second cost is in reading and changing the paths. The comment on getLine says in words that it sits at the parent path of the vehicleJourneys, directions, tod and twitter calls, but the templates do not express that relationship. A reader has to compare five literals to confirm it, and a future change to the line prefix would have to be made five times without missing one.

I want the hierarchy to exist in the code, so I declare NETWORK_PATH and build LINE_PATH from it. The placeholder names become NETWORK_ID, LINE_ID and BRAND_ID, and both the path templates and the @Path annotations refer to them. A misspelt constant name is then an unresolved reference at compile time. BRAND_ID serves only getBrandZoneAsync, but its name still appears once in the template and once in @Path, so it has the same weakness and gets the same treatment. The withStopPoints query name stays a literal, because @Query has no counterpart in the template to disagree with.

Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything interpolated is a const val. That is why all five are const val and why LINE_PATH can be composed from NETWORK_PATH. The braces need some care: in "networks/{$NETWORK_ID}" the outer braces are plain characters and $NETWORK_ID is the interpolation, so the value is networks/{networkId}. Writing "${NETWORK_ID}" instead would swallow the braces and leave networks/networkId, which has no placeholder at all.

I considered a companion object for these constants, but I prefer private top-level declarations. Retrofit implements the interface through a proxy, and I would rather leave the interface holding nothing but the calls. Private visibility also keeps the names out of other files. Another option is an interface per resource level, with the line calls in their own service. That would force callers to change, since LineRemoteDataSource makes all five line calls on one service object and the banners and network plans code takes InstantCoreServiceV3 by type. A helper that assembles paths at run time is not possible either, because an annotation cannot take its result.

Take getRealTimeVehicleAsync with networkId 12 and lineId "A/B". Today the template is networks/{networkId}/lines/{lineId}/vehicleJourneys and the relative path becomes networks/12/lines/A%2FB/vehicleJourneys. With the constants, "$LINE_PATH/vehicleJourneys" has exactly the same value at compile time, and @Path(LINE_ID) still carries "lineId" without the encoded flag. The slash is therefore still escaped and the request is the same. For getBrandZoneAsync with 12 and "north", both forms give networks/12/brands/north/zones.

The case that does differ is the mistake. Suppose a maintainer mistypes the placeholder inside the LINE_ID constant as "lineID". The template and every @Path(LINE_ID) then agree on the new spelling, so the requests still come out right. If the maintainer mistypes the constant's name at one of the functions, the build fails there. What remains possible is passing the wrong constant, for example @Path(BRAND_ID) on a line call. That still compiles, and Retrofit still rejects it when the call is made.

Nothing that a caller can notice changes. Function names, parameter names, their order and types, and the Response types all stay, so calls such as getLineDirectionsStopPointsAsync(networkId, lineId, true) compile and behave as before. getLine uses LINE_PATH on its own with no suffix, which makes its comment about the parent path directly true of the code. I must also avoid a trailing slash in either path constant, since getLine would then request a different address and the other calls would contain a double slash.

A test should pin down the final strings, because they are the contract with the server. Reading the GET annotation from each of the ten methods by reflection and comparing it with a fully written literal is enough for the templates, and the expected values should not be built from the constants. It is also worth checking that every @Path value on a method appears in braces in that method's template, which covers the wrong-constant case. One call with a reserved character in lineId against a local mock server would confirm that the encoding is unchanged.

@@ -22,71 +22,82 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Placeholder names, shared by the path templates and the @Path arguments that fill them. */
+private const val NETWORK_ID = "networkId"
+private const val LINE_ID = "lineId"
+private const val BRAND_ID = "brandId"
+
+/** The path of one network, which every call here starts with. */
+private const val NETWORK_PATH = "networks/{$NETWORK_ID}"
+
+/** The path of one line of a network, with the calls about that line beneath it. */
+private const val LINE_PATH = "$NETWORK_PATH/lines/{$LINE_ID}"
+
 /** The network's data (v3): lines, their stops and vehicles, layouts and providers' zones. */
 interface InstantCoreServiceV3 {
 
-    @GET("networks/{networkId}/layouts")
-    suspend fun getAllLayoutItemsAsync(@Path("networkId") networkId: Int): Response<LayoutItemsResponse>
+    @GET("$NETWORK_PATH/layouts")
+    suspend fun getAllLayoutItemsAsync(@Path(NETWORK_ID) networkId: Int): Response<LayoutItemsResponse>
 
-    @GET("networks/{networkId}/rocket")
-    suspend fun getRocketItemsAsync(@Path("networkId") networkId: Int): Response<RocketItemResponse>
+    @GET("$NETWORK_PATH/rocket")
+    suspend fun getRocketItemsAsync(@Path(NETWORK_ID) networkId: Int): Response<RocketItemResponse>
 
     /**
      * The line id is URL-encoded into its path segment, so ids with reserved characters still
      * reach the right resource.
      */
-    @GET("networks/{networkId}/lines/{lineId}/vehicleJourneys")
+    @GET("$LINE_PATH/vehicleJourneys")
     suspend fun getRealTimeVehicleAsync(
-        @Path("networkId") networkId: Int,
-        @Path("lineId") lineId: String,
+        @Path(NETWORK_ID) networkId: Int,
+        @Path(LINE_ID) lineId: String,
     ): Response<VehicleJourneysResponse>
 
     /**
      * withStopPoints is sent as a query parameter, true or false, after the path.
      */
-    @GET("networks/{networkId}/lines/{lineId}/directions")
+    @GET("$LINE_PATH/directions")
     suspend fun getLineDirectionsStopPointsAsync(
-        @Path("networkId") networkId: Int,
-        @Path("lineId") lineId: String,
+        @Path(NETWORK_ID) networkId: Int,
+        @Path(LINE_ID) lineId: String,
         @Query("withStopPoints") withStopPoints: Boolean,
     ): Response<DirectionsResponse>
 
-    @GET("networks/{networkId}/lines/{lineId}/tod")
+    @GET("$LINE_PATH/tod")
     suspend fun getLineTodInformation(
-        @Path("networkId") networkId: Int,
-        @Path("lineId") lineId: String,
+        @Path(NETWORK_ID) networkId: Int,
+        @Path(LINE_ID) lineId: String,
     ): Response<TodZoneResponse>
 
     /** The network's maps, by source and category. */
-    @GET("networks/{networkId}/maps")
-    suspend fun getNetworkMaps(@Path("networkId") networkId: Int): Response<List<NetworkMapsResponse>>
+    @GET("$NETWORK_PATH/maps")
+    suspend fun getNetworkMaps(@Path(NETWORK_ID) networkId: Int): Response<List<NetworkMapsResponse>>
 
-    @GET("networks/{networkId}/lines/{lineId}/twitter")
+    @GET("$LINE_PATH/twitter")
     suspend fun getTwitterFeed(
-        @Path("networkId") networkId: Int,
-        @Path("lineId") lineId: String,
+        @Path(NETWORK_ID) networkId: Int,
+        @Path(LINE_ID) lineId: String,
     ): Response<TwitterFeedResponse>
 
     /**
      * Answers the line itself, at the parent path of the vehicleJourneys, directions, tod and
      * twitter calls.
      */
-    @GET("networks/{networkId}/lines/{lineId}")
+    @GET(LINE_PATH)
     suspend fun getLine(
-        @Path("networkId") networkId: Int,
-        @Path("lineId") lineId: String,
+        @Path(NETWORK_ID) networkId: Int,
+        @Path(LINE_ID) lineId: String,
     ): Response<LinesResponse>
 
     /** The network's home banners. */
-    @GET("networks/{networkId}/banners")
-    suspend fun getBannersAsync(@Path("networkId") networkId: Int): Response<List<BannerResponse>>
+    @GET("$NETWORK_PATH/banners")
+    suspend fun getBannersAsync(@Path(NETWORK_ID) networkId: Int): Response<List<BannerResponse>>
 
     /**
      * brandId is a string path segment, unlike the numeric networkId.
      */
-    @GET("networks/{networkId}/brands/{brandId}/zones")
+    @GET("$NETWORK_PATH/brands/{$BRAND_ID}/zones")
     suspend fun getBrandZoneAsync(
-        @Path("networkId") networkId: Int,
-        @Path("brandId") brandId: String,
+        @Path(NETWORK_ID) networkId: Int,
+        @Path(BRAND_ID) brandId: String,
     ): Response<ProviderZoneResponse>
 }
